Asking for a user's collection list with a null user id never returns the rows that belong to no user, even though USER_ID is nullable for exactly that case. A null id should return those unowned rows, and a non-null id should behave as today.

`_queryUser_CollectionList` always builds its query with `Properties.UserId.eq(userId)`. For a non-null id that becomes `USER_ID = ?` with the id bound, which works. For a null id, SQL equality never matches NULL, because `USER_ID = NULL` is never true. The `UserId` property is a boxed, nullable Long, and the table declares USER_ID as a plain INTEGER without NOT NULL, so rows without an owner are expected. Today there is no way to list them through this method. A null argument either matches nothing or fails on the null bind argument, depending on how the query layer passes it on. Neither gives the rows the caller asked for.

The fix branches on the argument. A null id uses `Properties.UserId.isNull()`, which becomes `USER_ID IS NULL`. Any other id keeps the existing `eq(userId)` condition. I build the `QueryBuilder` once and add the chosen condition to it. That keeps the change to this method. The other option is to make every caller special-case null, which spreads the SQL NULL rule into code that shouldn't need to know it. I need an import for `org.greenrobot.greendao.query.QueryBuilder`. That type comes from a library the file already depends on.

Non-null ids are unchanged, so the to-many relationship resolution on a persisted User still gets the same rows. That path probably never passes null for a detached user anyway. As it reads today, the method comment describes only the equality case and has to say what null now means. Row order stays unspecified, as before.

Example: a table holding a row with USER_ID 3 and a row with USER_ID NULL. With `userId = 3L`, both the present and the new code return only the first row. With `userId = null`, the present code never yields the second row. The new code returns exactly the second row. A test should insert both rows and assert both of these results.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -166,8 +167,15 @@
 
     /** Internal query to resolve the "collectionList" to-many relationship of User. */
     public List<Collection> _queryUser_CollectionList(Long userId) {
-        // Returns every row whose USER_ID equals userId. No order is set, so the database decides
-        // it.
-        return queryBuilder().where(Properties.UserId.eq(userId)).list();
+        // Returns every row whose USER_ID equals userId. A null userId returns the rows that
+        // belong to no user: SQL equality never matches NULL, so that case needs IS NULL instead.
+        // No order is set, so the database decides it.
+        QueryBuilder<Collection> builder = queryBuilder();
+        if (userId == null) {
+            builder.where(Properties.UserId.isNull());
+        } else {
+            builder.where(Properties.UserId.eq(userId));
+        }
+        return builder.list();
     }
 }
